The list settings handled here (theme mode, caption size, which captions show, caption look and seek step) can only be set by passing a position in the list. A control that just says "next" or "previous", such as a single tap that moves to the next theme, has to look up the current position and handle the ends itself. Let these settings also be moved by a number of places from the current choice. The theme, caption show and caption look should wrap around, while caption size and seek step should stop at their ends. Everything that selects by position today must behave exactly as before.

Five branches of `invoke` choose a setting from a fixed list: 21 for the theme mode, 25 for the caption size, 26 for `CaptionSettings.Show`, 28 for the seek step, and the fallback for `CaptionSettings.Look`. Each of them casts `p1` to `Int` and uses it directly as an index. The chosen value is then written to its holder and saved through that holder's `prefs`. The only question such a branch can answer is which entry sits at a given position.

That suits a picker that shows all the choices, because the picker already has the index of the row that was tapped. It does not suit a control that only knows a direction. Such a control would have to read the current value, find it in the list, add one and decide what happens at the end. For the theme it would also need its own copy of `"system"`, `"light"` and `"dark"`, because that list is created inside branch 21 and exists nowhere a caller can reach.

The missing piece therefore belongs here, next to the lists. I add a second constructor parameter, `byStep`, which defaults to `false`. When it is true, these five branches read `p1` as a number of places to move from the current choice. The classId still says which setting is meant, and the new parameter only says how to read the number.

The obvious alternative is five more classId values, one stepping branch per setting. I decide against it for two reasons. Each new branch would repeat the assignment and the save of its neighbour, including the preference key, so two places would have to stay in agreement. In addition, the fallback currently answers to every other classId, so each new number would take a value away from it. A parameter leaves the numbering alone and keeps one write path per setting.

The default value matters because existing code constructs this class with a single argument. The settings code does so with 21, 25, 26, 28 and 29, and other files do so for list keys and effects. All of those calls still compile and get `byStep` as `false`. In that mode the shared helper returns `p1 as Int` unchanged, and the branch indexes its list with it as it does now. An index outside the list still throws before any field is set.

The arithmetic goes into one private function, `pickIndex`, which takes the current position, the size of the list and whether to wrap. I pass positions and sizes instead of the lists themselves because the five sources hold different element types, and for the caption size the value to compare is only the first element of a pair. Working on plain integers keeps the function small, and each branch keeps its own lookup of the current value.

The two kinds of setting should not treat the ends alike. Theme mode, `Show` and `Look` are sets of alternatives, so moving past the last one and arriving at the first is what a single cycling button needs. Caption size and seek step are quantities. Someone who keeps asking for larger captions should not suddenly get the other end of the list, so these two stop at the first and last entries. This assumes that `CaptionSettings.sizes` and `SeekStep.choices` are in ascending order, which is probably so but should be checked.

The theme shows the difference with concrete values. Suppose the mode is `"dark"` and `p1` is 1. The present code indexes the list with 1 and sets `"light"`, and the new code does the same when `byStep` is false. With `byStep` true, the current position is 2, the target is 3, and 3 modulo the list size of 3 is 0, so the mode becomes `"system"`. If the mode is `"system"` and `p1` is -1, indexing by position throws, whereas a step gives -1 modulo 3, which is 2, and sets `"dark"`. I use `mod` instead of the `%` operator because `%` would return -1 for that last input.

For a list that stops at its ends, take a caption size list of four entries as an example, with the last one active. The current position is 3, and a step of 1 gives a target of 4, which `coerceIn(0, size - 1)` brings back to 3. The size stays as it is, and the same value is saved again. I could skip that save, but writing an identical value does no harm, and a special case would make the stepping path differ from the positional one.

The current value may also be missing from its list, for instance if a saved size is no longer offered. The lookup then returns -1, and using that directly would go wrong for a backward step: in the three-entry theme list, -1 plus -1 is -2, and -2 modulo 3 is 1, which lands on the middle entry. So `pickIndex` starts just before the list for a forward step and just after it for a backward step. One step forward then reaches the first choice, and one step back reaches the last.

A step of 0 leaves a known choice where it is. If the current value is not in the list, there is no position to stay at, so a step of 0 settles on the first choice. That case has little practical use, but it has to return a valid index, and the first entry is the least surprising one. Steps larger than 1 need no extra handling, because both the modulo and the clamp work for them.

Branch 28 has its own membership check, `seconds in SeekStep.choices`, before it stores anything. The value still comes out of `SeekStep.choices` in both modes, so the check keeps passing and I leave it in place. The argument also still never means a number of seconds. Its comment has to say that clearly, because a bare number such as 1 could easily be misread once there are two ways to interpret it.

Several comments describe `p1` purely as an index or as a declaration order, and they would be only half true afterwards. I update them in all five branches, and the file header explains the two readings and which settings wrap. The header also says that the remaining branches ignore `byStep`, since a Boolean toggle or a list key has no position to move from. The values written to `prefs` and their keys do not change, so settings that are already saved remain readable.

Tests should first pin the positional mode: indexes 0, 1 and 2 give the three theme modes, and index 3 throws and leaves the mode untouched. For stepping, they should cover a wrap in both directions for the theme, a stop at both ends for caption size and seek step, and a step of more than one place. One case should set a theme mode outside the list and check that a step of 1 gives `"system"` and a step of -1 gives `"dark"`. Since the save is skipped when `prefs` is null, the field values can probably be checked without any preferences storage.

@@ -5,6 +5,12 @@
  * holder object and then save the same value through that holder's prefs, skipping the save when
  * prefs is null. Each branch casts p1 to the type it expects, so a caller must pair classId with
  * the matching argument type or get a ClassCastException.
+ *
+ * Five settings branches choose from a fixed list: 21, 25, 26, 28 and the fallback. They read p1 as
+ * a position in that list or, when byStep is true, as a number of places to move from the choice
+ * that is set now. A step past either end wraps around for the theme mode and for the caption Show
+ * and Look, and stops at the end for the caption size and the seek step. The other branches ignore
+ * byStep.
  */
 package com.valrenix
 
@@ -33,8 +39,33 @@
 
 /**
  * Lambdas curtas agrupadas numa única classe; [classId] escolhe qual delas é executada.
+ * Com [byStep], os ajustes escolhidos de uma lista andam a partir da opção atual.
  */
-internal class LiveLambda9(private val classId: Int) : Function1<Any?, Any?> {
+internal class LiveLambda9(
+    private val classId: Int,
+    private val byStep: Boolean = false,
+) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the position that [p1] selects in a list of [size] choices. Without [byStep] this is
+     * [p1] itself, unchecked. With [byStep] it is [p1] places away from [current], where a negative
+     * [p1] moves back. [wrap] decides whether a step past an end continues at the other end or
+     * stops there. [current] is negative when the value set now is not in the list.
+     */
+    private fun pickIndex(p1: Any?, current: Int, size: Int, wrap: Boolean): Int {
+        val amount = p1 as Int
+        if (!byStep) return amount
+        val start = when {
+            current >= 0 -> current
+            // Start just outside the list, so that one step forward reaches the first choice and
+            // one step back reaches the last.
+            amount > 0 -> -1
+            amount < 0 -> size
+            else -> 0
+        }
+        val target = start + amount
+        return if (wrap) target.mod(size) else target.coerceIn(0, size - 1)
+    }
 
     override fun invoke(p1: Any?): Any? {
         val result: Any?
@@ -135,9 +166,17 @@
             19 -> result = "suggestion:${p1 as String}"
             20 -> result = (p1 as VideoItem).id
             21 -> {
-                // Index 0 means system, 1 means light and 2 means dark. Any other index throws
-                // before any state changes.
-                val mode = listOf("system", "light", "dark")[p1 as Int]
+                // By position, 0 means system, 1 means light and 2 means dark, and any other index
+                // throws before any state changes. By step, the mode moves around the same list, so
+                // one step past dark is system.
+                val modes = listOf("system", "light", "dark")
+                val index = pickIndex(
+                    p1,
+                    current = modes.indexOf(ThemeSettings.mode),
+                    size = modes.size,
+                    wrap = true,
+                )
+                val mode = modes[index]
                 ThemeSettings.mode = mode
                 ThemeSettings.prefs?.edit()?.putString("mode", mode)?.apply()
                 result = Unit
@@ -161,17 +200,32 @@
                 result = Unit
             }
             25 -> {
-                // p1 indexes CaptionSettings.sizes, and the first element of the selected pair is
-                // the size that is applied and saved.
-                val size = CaptionSettings.sizes[p1 as Int].first
+                // p1 indexes CaptionSettings.sizes or, by step, moves through it and stops at both
+                // ends, so a step past the last size does not jump back to the first. The first
+                // element of the selected pair is the size that is applied and saved.
+                val sizes = CaptionSettings.sizes
+                val index = pickIndex(
+                    p1,
+                    current = sizes.indexOfFirst { it.first == CaptionSettings.size },
+                    size = sizes.size,
+                    wrap = false,
+                )
+                val size = sizes[index].first
                 CaptionSettings.size = size
                 CaptionSettings.prefs?.edit()?.putFloat("size", size)?.apply()
                 result = Unit
             }
             26 -> {
-                // p1 picks an entry by its declaration order, and the entry's name is the value
-                // that is saved.
-                val show = CaptionSettings.Show.entries[p1 as Int]
+                // p1 picks an entry by its declaration order or, by step, moves around the entries
+                // in that order. The entry's name is the value that is saved.
+                val shows = CaptionSettings.Show.entries
+                val index = pickIndex(
+                    p1,
+                    current = shows.indexOf(CaptionSettings.show),
+                    size = shows.size,
+                    wrap = true,
+                )
+                val show = shows[index]
                 CaptionSettings.show = show
                 CaptionSettings.prefs?.edit()?.putString("show", show.name)?.apply()
                 result = Unit
@@ -183,8 +237,16 @@
                 result = Unit
             }
             28 -> {
-                // p1 is an index into SeekStep.choices, not a number of seconds.
-                val seconds = SeekStep.choices[p1 as Int]
+                // p1 is an index into SeekStep.choices or, by step, a number of places to move
+                // through it, stopping at both ends. It is never a number of seconds.
+                val choices = SeekStep.choices
+                val index = pickIndex(
+                    p1,
+                    current = choices.indexOf(SeekStep.seconds),
+                    size = choices.size,
+                    wrap = false,
+                )
+                val seconds = choices[index]
                 if (seconds in SeekStep.choices) {
                     SeekStep.seconds = seconds
                     SeekStep.prefs?.edit()?.putInt("seek_step", seconds)?.apply()
@@ -193,8 +255,15 @@
             }
             else -> {
                 // This is the fallback for every other classId. It picks a caption Look by entry
-                // index and saves its name.
-                val look = CaptionSettings.Look.entries[p1 as Int]
+                // index or, by step, moves around the entries, and saves the name of the result.
+                val looks = CaptionSettings.Look.entries
+                val index = pickIndex(
+                    p1,
+                    current = looks.indexOf(CaptionSettings.look),
+                    size = looks.size,
+                    wrap = true,
+                )
+                val look = looks[index]
                 CaptionSettings.look = look
                 CaptionSettings.prefs?.edit()?.putString("look", look.name)?.apply()
                 result = Unit
